The quest details screen repeats the same font call for every text line. Each call hard-codes its own column and row. Multi-line entries are split and scattered, so "Packet" sits apart from "2 Cherry Bomb", and the requirement sentence is spread around the reward lines. Both buttons also copy the same send-then-handle code and differ only in the id.

Editing the wording, adding a reward line or moving a column means finding and adjusting several separate pixel literals. Please restructure the screen so each entry and each button action is stated once. The rendered result and the button behaviour must stay exactly as they are now.

Today the foreground pass, func_230451_b_, makes eleven separate calls to this.field_230712_o_.func_238421_b_. Each call names its text, an x, a y and a colour. Only two x values are used in the body below the title: -29 for the requirement column and 141 for the reward column. The y values form a regular pattern. The three requirement lines sit at 43, 61 and 79, 18 pixels apart, all in -13421773. The reward entries start at 43, 61 and 88. The two-line rewards put their second line 9 pixels lower, at 70 and 97, in the same colour as the first line.

The existing comments already describe that structure. They point out that "Packet" belongs with "2 Cherry Bomb" and that "Packets" completes "6 Seed". That they are needed at all shows the problem: the structure lives only in the reader's head. The calls are also out of order. "Packet" is drawn after "6 Seed", and the second and third requirement lines come after all but the last reward line.

The button setup in func_231158_b_ has the same kind of duplication. Each lambda builds a Quest2DetailsGUIGui.ButtonPressedMessage with an id and x, y, z, sends it through ScootysPvzRegrownMod.PACKET_HANDLER, and then calls Quest2DetailsGUIGui.handleButtonAction with entity, the same id and the same position. The two bodies differ only in 0 versus 1. The "<--" button also repeats the -29 of the requirement column as a bare literal.

For the text, I want one small private helper. It takes the matrix stack, a column x, a starting row y, a spacing, a colour and the lines of one entry as varargs. It draws line i at y + i * spacing. That fits every multi-line case as it stands. The requirement sentence becomes one call: start 43, spacing 18, three lines. "2 Cherry Bomb"/"Packet" becomes start 61, spacing 9. "6 Seed"/"Packets" becomes start 88, spacing 9. "5 Coins" is a one-line entry at 43. The title "Hungering Support" and the two headers, "Details:" and "Reward:", stay as direct font calls, since they are single lines with their own colours.

I also want the two column positions named once as private static final ints, DETAILS_X = -29 and REWARD_X = 141. The header calls and the entry calls then cannot drift apart. The "<--" button is offset by the same -29 from field_147003_i, and I reuse DETAILS_X there too. That keeps the back button lined up with the text column it sits under.

I considered a bigger alternative: a table of text, x, y and colour entries, looped over. It would remove the call repetition but not the real weakness. The coordinates would still be eleven loose pairs of numbers, and the two-line pairing would still be implicit. Grouping by entry with a start row and a spacing states the layout the comments describe, and the comments can shrink to match. A per-line helper taking only text and a row was also an option, but it would keep the 9 and 18 pixel steps as arithmetic done by hand at each call.

For the buttons, a private pressButton(int buttonId) holds the send and the local handler call. Each lambda becomes e -> pressButton(buttonId). The method reads the instance fields x, y, z and entity, just as the lambdas do now. The values reaching the server and the local handler are therefore identical. The order is also unchanged: sendToServer first, then handleButtonAction. The message class, its constructor arguments and the ids 0 and 1 stay as they are. Nothing about the packet format changes, which matters because the server side decodes those ids.

Here is a worked example for the first button. Today, pressing "<--" with x, y, z equal to 10, 64, -5 sends ButtonPressedMessage(0, 10, 64, -5) and then calls handleButtonAction(entity, 0, 10, 64, -5). With the helper, the lambda calls pressButton(0), which makes exactly those two calls with exactly those arguments. The button's screen position also comes out the same: field_147003_i + DETAILS_X is field_147003_i + -29, as before.

Here is an example for the text. Under the present lines, "and 3 Chlorophyll Teeth." is drawn at (-29, 79) in -13421773. Under the new lines it is the third element of the requirement call: i is 2, so y is 43 + 2 * 18 = 79, x is DETAILS_X = -29, and the colour is the same. Likewise "Packets" is the second element of the call starting at 88 with spacing 9, giving 88 + 9 = 97 at REWARD_X = 141 in -1, exactly where it is drawn now. "5 Coins" has one element, so i is 0 and it lands at (141, 43) in -10066330, unchanged.

Draw order does change. The headers and entries now go top to bottom and left to right, instead of the current interleaving. None of these strings overlap. The rows within a column are at least 9 pixels apart, and the two columns are 170 pixels apart horizontally, so the order does not affect the final image. The background pass, the render and tick overrides, the key handling and the close hook are all untouched.

There are a few edge cases. Varargs with zero lines would draw nothing, and no call site passes that. The return value of func_238421_b_ is ignored today and stays ignored. The helper and the constants are private, so nothing outside the screen can come to depend on them, and no existing member name changes. The comments that quote specific rows and the -29 column have to be rewritten around the new calls, so that each still states the real starting rows and spacings.

A check worth having, even if only done by eye in game: the screen should look pixel-identical before and after. In particular, "Packet" must stay directly under "2 Cherry Bomb" at 70, and "Packets" directly under "6 Seed" at 97. A second check is that each button still sends its own id: 0 for "<--" and 1 for "Complete". Swapping those would silently change what the server does, and a shared helper makes that easy to get wrong at the call site.

@@ -31,6 +31,11 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Left edges of the requirement column and of the reward column, relative to the base point.
+	 */
+	private static final int DETAILS_X = -29;
+	private static final int REWARD_X = 141;
 
 	public Quest2DetailsGUIGuiWindow(Quest2DetailsGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -87,22 +92,26 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Hungering Support", 42, 7, -3394561);
-		this.field_230712_o_.func_238421_b_(ms, "Details:", -29, 25, -6710785);
-		// The requirement sentence runs down the left column at x -29 over rows 43, 61 and 79, 18
-		// pixels apart.
-		this.field_230712_o_.func_238421_b_(ms, "Obtain and give 5", -29, 43, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "Reward:", 141, 25, -11281097);
-		this.field_230712_o_.func_238421_b_(ms, "5 Coins", 141, 43, -10066330);
-		this.field_230712_o_.func_238421_b_(ms, "2 Cherry Bomb", 141, 61, -52429);
-		this.field_230712_o_.func_238421_b_(ms, "6 Seed", 141, 88, -1);
-		// "Packet" at y 70 is 9 pixels under "2 Cherry Bomb" at 61 and uses the same colour, so
-		// the pair reads as one reward.
-		this.field_230712_o_.func_238421_b_(ms, "Packet", 141, 70, -52429);
-		this.field_230712_o_.func_238421_b_(ms, "Chomper Packets to dave,", -29, 61, -13421773);
-		this.field_230712_o_.func_238421_b_(ms, "and 3 Chlorophyll Teeth.", -29, 79, -13421773);
-		// "Packets" at y 97 completes "6 Seed" at 88 in the same colour. The reward rows are 43,
-		// 61/70 and 88/97.
-		this.field_230712_o_.func_238421_b_(ms, "Packets", 141, 97, -1);
+		this.field_230712_o_.func_238421_b_(ms, "Details:", DETAILS_X, 25, -6710785);
+		this.field_230712_o_.func_238421_b_(ms, "Reward:", REWARD_X, 25, -11281097);
+		// The requirement sentence runs down the left column over rows 43, 61 and 79, 18 pixels
+		// apart.
+		drawLines(ms, DETAILS_X, 43, 18, -13421773, "Obtain and give 5", "Chomper Packets to dave,", "and 3 Chlorophyll Teeth.");
+		// Each reward is one entry in one colour; a second line sits 9 pixels under the first so
+		// the pair reads as one reward. The reward rows are 43, 61/70 and 88/97.
+		drawLines(ms, REWARD_X, 43, 9, -10066330, "5 Coins");
+		drawLines(ms, REWARD_X, 61, 9, -52429, "2 Cherry Bomb", "Packet");
+		drawLines(ms, REWARD_X, 88, 9, -1, "6 Seed", "Packets");
+	}
+
+	/**
+	 * Draws the lines of one entry in a single colour, the first at row y and each following line
+	 * spacing pixels lower.
+	 */
+	private void drawLines(MatrixStack ms, int x, int y, int spacing, int color, String... lines) {
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], x, y + i * spacing, color);
+		}
 	}
 
 	@Override
@@ -116,16 +125,19 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Button ids are 0 for "<--" and 1 for "Complete". Each press sends the id to the server
-		// and also runs the handler locally.
-		this.func_230480_a_(new Button(this.field_147003_i + -29, this.field_147009_r + 133, 40, 20, new StringTextComponent("<--"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest2DetailsGUIGui.ButtonPressedMessage(0, x, y, z));
-			Quest2DetailsGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Button ids are 0 for "<--" and 1 for "Complete". The back button lines up with the
+		// requirement column.
+		this.func_230480_a_(new Button(this.field_147003_i + DETAILS_X, this.field_147009_r + 133, 40, 20, new StringTextComponent("<--"), e -> pressButton(0)));
 		// Placed at +129, +134 from the base point, 65 by 20 pixels.
-		this.func_230480_a_(new Button(this.field_147003_i + 129, this.field_147009_r + 134, 65, 20, new StringTextComponent("Complete"), e -> {
-			ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest2DetailsGUIGui.ButtonPressedMessage(1, x, y, z));
-			Quest2DetailsGUIGui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 129, this.field_147009_r + 134, 65, 20, new StringTextComponent("Complete"), e -> pressButton(1)));
+	}
+
+	/**
+	 * Sends the button id with the stored position to the server and also runs the handler
+	 * locally.
+	 */
+	private void pressButton(int buttonId) {
+		ScootysPvzRegrownMod.PACKET_HANDLER.sendToServer(new Quest2DetailsGUIGui.ButtonPressedMessage(buttonId, x, y, z));
+		Quest2DetailsGUIGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
